In the array backlog, the rule for which slot holds a given entry is written out separately in `add` and in `remove`, and the search for a free slot is written out separately in `add` and in `canAdd`. These copies have to agree: if one changes and its twin does not, an entry could be stored but never removed, or `canAdd` could promise room that `add` does not find. Please have each rule stated once, so the methods cannot drift apart. This is a pure cleanup: return values, the slots chosen and behaviour with odd arguments must stay as they are.

The backlog is an array in which a null slot means free, and two questions get asked about it: which slot holds an entry with this id, and which slot is free. Each is currently answered by a hand-written loop wherever it comes up. `add` contains both loops, one after the other, `canAdd` contains the free-slot loop again, and `remove` contains the id loop again. That makes four loops for two rules.

The duplication matters because the methods form pairs. `add` replaces an entry whose id matches, and `remove` clears an entry whose id matches; if the two ever use different ideas of a match, an entry can go in and then not be found again. Likewise `canAdd` is only useful if its notion of free is the one `add` uses when it picks a slot. Today the copies do agree, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

I want two private methods that return a slot index: `slotWithSameId` for the id match and `firstFreeSlot` for the null check. An index suits better than a boolean or the entry itself, because `add` and `remove` both need to write to the slot afterwards. When nothing is found they return a named constant, `NO_SLOT`, equal to -1, which can never be a valid array index. With that in place `canAdd` becomes a single comparison, and `add` and `remove` read as a lookup followed by what to do with the result.

I considered folding both searches into one general scan that takes a predicate, but for two short conditions that adds machinery without making anything clearer. Replacing the array with a map keyed by id would remove the id scan altogether, but it would give up the fixed slots and the order they impose. That is a change of design, not a cleanup. I also don't want `add` to call `canAdd` before searching, since it would then look for a free slot twice.

One detail is the parameter of the id lookup. It would be natural to pass only the id, but then I would have to commit to a type for it, and `value.getId()` would be evaluated before the loop starts. Passing the whole `FileExportQueueValue` keeps the comparison expression exactly as it stands, `entries[i].getId() == value.getId()`, evaluated only when an occupied slot is reached. Whatever type `getId` returns, the comparison means the same as before.

That also settles the odd case of a null argument. At present, `add(null)` on a backlog whose slots are all free never touches the argument in the first loop, because the null check on the slot short-circuits; the second loop then writes null into slot 0 and the method returns true. With an occupied slot present, the same call throws a NullPointerException from `value.getId()`. Neither is pretty, but this work is not the place to alter it, and since the condition moves unchanged into the lookup, both outcomes stay.

Take a backlog of three slots holding id 7, a free slot, and id 9. Under the present lines, adding another entry with id 9 matches at index 2 in the first loop, overwrites it and returns false. Under the new lines `slotWithSameId` returns 2, the slot is overwritten and the result is again false. Adding id 4 next finds no match, so the present second loop fills index 1 and returns true; the new code gets `NO_SLOT` from the first lookup, 1 from `firstFreeSlot`, and does the same. The array is now full: `canAdd` gives false both ways, and adding id 5 falls through to false both ways.

Removing id 7 from that full array shows the other pair. The present loop matches at index 0, sets it to null and returns true; the new `remove` gets 0 from the lookup, clears it and returns true. Removing id 7 a second time finds nothing, and both versions return false without writing. An array of length zero also works, since the loops never run and both lookups return `NO_SLOT`. The scans still run from index 0 upwards, so the first match and the lowest free slot still win.

No caller should notice. `FileExportBackgroundCheck1` builds the object with `new BacklogArray(n)`, and the constructor and public signatures stay put. The new methods and the constant are private, so nothing outside the class can come to depend on them. Cost is the same too: `add` still makes at most two passes, `remove` and `canAdd` at most one.

A test should pin the behaviour rather than the helpers. I would cover replacing an entry with the same id in a full backlog, which must return false yet store the new object; adding a new id to a full backlog, which must return false and leave the content alone; and reusing the slot freed by `remove`. Checking `canAdd` immediately before each `add` of an unknown id, and asserting that the two results are equal, states the agreement that this cleanup is meant to protect.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 
 public class BacklogArray implements Backlog {
+    private static final int NO_SLOT = -1;
+
     FileExportQueueValue[] entries = null;
 
     public BacklogArray(int initSize) {
@@ -18,32 +20,24 @@
 
     @Override
     public boolean add(FileExportQueueValue value) {
-        for (int i = 0; i < entries.length; i++) {
-            if (entries[i] != null && entries[i].getId() == value.getId()) {
-                entries[i] = value;
-                return false;
-            }
+        int slot = slotWithSameId(value);
+        if (slot != NO_SLOT) {
+            entries[slot] = value;
+            return false;
         }
 
-        for (int i = 0; i < entries.length; i++) {
-            if (entries[i] == null) {
-                entries[i] = value;
-                return true;
-            }
+        slot = firstFreeSlot();
+        if (slot == NO_SLOT) {
+            return false;
         }
 
-        return false;
+        entries[slot] = value;
+        return true;
     }
 
     @Override
     public boolean canAdd() {
-        for (int i = 0; i < entries.length; i++) {
-            if (entries[i] == null) {
-                return true;
-            }
-        }
-
-        return false;
+        return firstFreeSlot() != NO_SLOT;
     }
 
     @Override
@@ -76,14 +70,13 @@
 
     @Override
     public boolean remove(FileExportQueueValue value) {
-        for (int i = 0; i < entries.length; i++) {
-            if (entries[i] != null && entries[i].getId() == value.getId()) {
-                entries[i] = null;
-                return true;
-            }
+        int slot = slotWithSameId(value);
+        if (slot == NO_SLOT) {
+            return false;
         }
 
-        return false;
+        entries[slot] = null;
+        return true;
     }
 
     @Override
@@ -98,4 +91,26 @@
 
         return result;
     }
+
+    // Index of the first entry with the same id as the given value, or NO_SLOT.
+    private int slotWithSameId(FileExportQueueValue value) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && entries[i].getId() == value.getId()) {
+                return i;
+            }
+        }
+
+        return NO_SLOT;
+    }
+
+    // Index of the first free slot, or NO_SLOT when the array is full.
+    private int firstFreeSlot() {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                return i;
+            }
+        }
+
+        return NO_SLOT;
+    }
 }
